When a CommonProductInfo is rebuilt from a Parcel whose contents do not line up with what was written, nothing says so. A shifted or truncated read simply yields wrong prices or a wrong free flag, and the mistake only surfaces later on screen. Please make such reads show up as warnings in the device log, with enough of the product's values to recognise what went wrong. When debug logging is enabled for this class, also report each write and read with its size, so the two sides can be compared. Parcel layout and resulting values must stay as they are.

The comment at the top of writeToParcel already states the danger: field order is the wire format, and any mismatch with the Parcel constructor puts every later value in the wrong place. That is only a warning to whoever edits the class. At run time the constructor accepts whatever it finds, so when the two sides drift apart the result is a plausible-looking object with bad numbers in it and no trace of how it came about.

The flag is where this is easiest to catch. The writer only ever stores 1 or 0 for isHadFree, yet the constructor tests the byte with != 0 and forgets what it was. Suppose the reading side skips one slot, so that the flag read lands on lessonType, and lessonType is 2, a value the punch screen really assigns. Today the byte 2 gives isHadFree true, and totalPrice then takes the flag's slot, so it becomes 0 or 1. Nothing is logged. With my change the same input still gives true and the same totalPrice, but a warning states that the byte is 2 where 0 or 1 is expected, followed by the field values.

The second silent case is a parcel that runs out early. The platform's readInt and readByte return 0 at the end of the data instead of throwing, so a truncated parcel gives isHadFree false and totalPrice 0, which is also what a genuine free product can look like. I check dataAvail just before the totalPrice read, because that is the last field: if nothing is left there, the data has ended too soon, wherever the shortage began. The check has to come before the read, since after a good read of the last field nothing remaining is perfectly normal.

I considered throwing on a bad flag or an early end, and decided against it. This class is read inside lists when JoinPunchResult is rebuilt, so an exception would turn a wrong label into a failed screen, and it would change what callers get today. I also leave the interpretation of the flag alone: any nonzero byte still means true. The warnings describe the damage and do not try to repair it, because from inside the constructor I cannot tell which earlier field was the first to go wrong.

For actually tracking down a mismatch, the most useful figure is how many bytes each side handles. I take dataPosition at the start of writeToParcel and of the constructor and report the difference at the end. An absolute position would be less helpful, since an item may sit anywhere in a larger parcel. The size for one product should match on both sides wherever it sits, so a log showing a different count for the same productId points straight at the mismatch.

These size messages are routine, and a list of products would produce many of them, so they sit behind Log.isLoggable at DEBUG level. By default that is off, and then the description string is not built at all. The warnings are unconditional, because a healthy read never triggers them: a byte of 1 with totalPrice still to come passes both checks quietly. The tag is the class name, 17 characters, which is within the 23-character limit older platform versions place on tags passed to isLoggable.

All messages share one private describe method that lists the twelve fields by name. I keep it private instead of overriding toString, so anything that already prints one of these objects gets the same text as before. Putting the read checks in logRead keeps the constructor readable as a sequence of reads, with only the start position, the flag byte and the end-of-data result held in locals for the logRead call.

The detection has limits I accept. A shift that happens to place 0 or 1 in the flag's slot goes unnoticed by the flag check; a lessonType of 1 in the example above would do exactly that. The debug sizes cover part of that gap. Catching everything would take a marker or version number in the parcel, and that would alter the layout, which has to stay as it is.

A test should round-trip a product with isHadFree both true and false and confirm that every field survives and no warning is logged. It should then build a parcel by hand with 2 in the flag's place, expecting isHadFree true plus a warning, and another that stops before totalPrice, expecting 0 plus a warning. These need an environment with a working Parcel and Log, so probably an instrumented or simulated one; code that merely calls the empty constructor touches none of this.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommonProductInfo implements Parcelable {
+    private static final String TAG = "CommonProductInfo";
+
     public int vipRightsType;
     public int vipPrice;
     public int price;// 售价
@@ -30,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Field order here is the wire format. Moving, adding or removing a write without the same
         // change in the Parcel constructor shifts every later read onto the wrong value.
         dest.writeInt(this.vipRightsType);
@@ -45,12 +49,16 @@
         // The flag is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(isHadFree ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     public CommonProductInfo() {
     }
 
     protected CommonProductInfo(Parcel in) {
+        int start = in.dataPosition();
         this.vipRightsType = in.readInt();
         this.vipPrice = in.readInt();
         this.price = in.readInt();
@@ -62,8 +70,42 @@
         this.moduleType = in.readInt();
         this.lessonType = in.readInt();
         // Any nonzero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
-        this.isHadFree = in.readByte() != 0;
+        byte hadFree = in.readByte();
+        this.isHadFree = hadFree != 0;
+        // Reading past the end yields 0 without an error, so look before taking the last field.
+        boolean exhausted = in.dataAvail() <= 0;
         this.totalPrice = in.readInt();
+        logRead(hadFree, exhausted, in.dataPosition() - start);
+    }
+
+    // Warns about a read that does not match what writeToParcel produces. It only reports, the
+    // values already read are kept as they are.
+    private void logRead(byte hadFree, boolean exhausted, int size) {
+        if (hadFree != 0 && hadFree != 1) {
+            Log.w(TAG, "isHadFree byte is " + hadFree + ", expected 0 or 1: " + describe());
+        }
+        if (exhausted) {
+            Log.w(TAG, "parcel ended before totalPrice, read " + size + " bytes: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + size + " bytes: " + describe());
+        }
+    }
+
+    // Lists the fields in parcel order for the log messages.
+    private String describe() {
+        return "vipRightsType=" + vipRightsType
+                + ", vipPrice=" + vipPrice
+                + ", price=" + price
+                + ", orgPrice=" + orgPrice
+                + ", productId=" + productId
+                + ", productType=" + productType
+                + ", productName=" + productName
+                + ", imgUrl=" + imgUrl
+                + ", moduleType=" + moduleType
+                + ", lessonType=" + lessonType
+                + ", isHadFree=" + isHadFree
+                + ", totalPrice=" + totalPrice;
     }
 
     public static final Creator<CommonProductInfo> CREATOR = new Creator<CommonProductInfo>() {
